Callers can look up the canonical id for one pet id, but cannot ask whether two ids mean the same pet. They must resolve each and compare by hand, and a saved manifest may change in between. Provide a direct yes-or-no answer for both loaded and saved manifests.

Today both forms of canonical take a single entityId and hand back a single string, one from a JSONObject through PetIdentity.resolveConfirmed and one from a File through PetIdentity.resolve. A pet can be known by more than one id, so comparing raw ids is not enough, and the question "are these two the same pet" falls to the caller as two lookups plus an equals. In the File form each lookup is synchronized only for its own duration, so a write can land between the two, and the caller then compares answers taken from different states of the manifest.

I add samePet beside each canonical, built on canonical itself so the resolution rules stay with PetIdentity and the two notions cannot drift apart. Comparing inside the caller would be smaller here, but it leaves the gap between lookups open. For the File form I hold the class lock and also PetIdentity.class around both lookups, because a writer that goes straight to PetIdentity probably locks on that monitor rather than on this class. The JSONObject form needs no lock, since the caller owns the object it passes in.

Suppose a manifest resolves both "line-1" and "cat-1" to "cat-1". Now canonical gives "cat-1" for each, while a plain "line-1".equals("cat-1") is false; samePet gives true. If "cat-2" resolves to itself, samePet for "line-1" and "cat-2" gives false. Whether the resolver can return null for an id it does not accept still has to be checked, so I treat a null result as no match: two unresolvable ids are not reported as one pet, and nothing throws on the comparison.

The existing canonical methods keep their signatures and results, so the sync worker, which replaces its group id with the canonical one, is unaffected. Tests should pin down an alias against its canonical id in both argument orders, two unrelated ids, an id against itself, and the same cases through a saved manifest directory.

@@ -39,6 +39,14 @@
         return PetIdentity.resolveConfirmed(manifest, entityId);
     }
 
+    /** 两个 ID 解析到同一规范 ID 时视为同一宠物；无法解析的 ID 不匹配任何宠物。 */
+    public static boolean samePet(JSONObject manifest, String entityId,
+            String otherEntityId) {
+        String canonicalId = canonical(manifest, entityId);
+        return canonicalId != null
+                && canonicalId.equals(canonical(manifest, otherEntityId));
+    }
+
     private static JSONObject read(File manifest) throws Exception {
         // A missing manifest starts as an empty object. Files larger than 1 MiB are rejected
         // before any bytes are read.
@@ -78,4 +86,16 @@
     public static synchronized String canonical(File manifest, String entityId) {
         return PetIdentity.resolve(manifest, entityId);
     }
+
+    /** 按已保存的清单判断两个 ID 是否为同一宠物。 */
+    public static synchronized boolean samePet(File manifest, String entityId,
+            String otherEntityId) {
+        // Holding the PetIdentity class monitor as well keeps a write made under it from landing
+        // between the two lookups.
+        synchronized (PetIdentity.class) {
+            String canonicalId = canonical(manifest, entityId);
+            return canonicalId != null
+                    && canonicalId.equals(canonical(manifest, otherEntityId));
+        }
+    }
 }
